When the order API turns down a product, customer, image or store request, the caller only gets null back. A 401 for the store, a 413 for an oversized batch and a 503 during an outage all look the same, and so does a successful reply with no content. The sync code therefore cannot tell a request worth repeating from one that will never succeed. After any of the four requests, callers should be able to find out the status, the server's text and whether the refusal looks temporary. Return values and exceptions must stay as they are.

All four request methods end the same way. They run the call with execute(), take the Response and hand back response.body(). For a reply outside the 2xx range Retrofit leaves that body null and puts the server's answer in errorBody(), with the status in code(). Neither is read, so both are lost as soon as the method returns.

The loss matters because null has several meanings here. A refused store id, a batch the server finds too large and a server that is down for a minute all come back as null. A 204 does too, although Retrofit counts it as a success. The sync workers call addCustomer, addProduct and uploadImage, and a worker has to decide between trying again later and giving up. With only null to go on, that decision is a guess.

The most direct way to report a refusal would be to throw an exception carrying the status. I decide against it because existing callers get null for a refused request today, and the methods already declare IOException for transport failures. A new IOException subclass would compile everywhere and quietly move refusals into whatever handling those callers have for a lost connection. Changing the return type to some result wrapper would break the Kotlin and Java callers outright. The null return therefore stays, and the details become something a caller can ask for afterwards.

That leaves the question of where to keep the details. A plain field on the instance is risky: the API object is held in fields and may well be shared, and two threads uploading at once could read each other's refusal. The requests block and finish on the thread that starts them, so a ThreadLocal fits exactly. Each thread sees the outcome of its own latest request, and getLastRejection() needs no argument to say which one is meant.

The recording has to happen in every method, or a caller could read a stale answer after the one method that forgot it. I put it in a single private generic method, executeCall, which takes a Call of any type and returns its body. Each request method keeps its own line that obtains the ProductsAPIHelper and then passes its call through. The four copies of execute() followed by body() become one, and a request added later gets the reporting by following the same pattern.

Clearing comes first in executeCall, before execute() runs. If it came afterwards, a transport failure would throw past it and leave the refusal of an earlier request in place. A caller that catches the IOException and then looks at getLastRejection() would read a 401 that belongs to a different call. With the clearing up front, an IOException leaves null, which is right, since the server has refused nothing in that case.

Take addCustomer answered with status 401 and the body text "unknown store". At present response.body() is null, the method returns null, and the number 401 and the text are gone. With executeCall, isSuccessful() is false, so a Rejection with statusCode 401 and that text is stored, and the method still returns null. getLastRejection().getStatusCode() then gives 401, and isTemporary() gives false, because 401 is neither 408 nor 429 and is below 500.

Now take addProduct answered with 503 and an empty body. The present lines return null, indistinguishable from the first example. Under the new lines the return is again null, but the Rejection holds 503 with an empty string as its text, and isTemporary() is true. If the next addProduct on that thread is answered with 200, the stored refusal is removed before the call and the parsed response is returned, so getLastRejection() is null. A 204 also ends with a null return and no refusal, which finally separates it from a failure.

isTemporary() is a small piece of judgement, and I want it next to the status so that each worker does not invent its own list. 408 and 429 are the client-range codes that say the same request may succeed later, and everything from 500 up points at the server. The rest, 413 included, needs a different request or a different store. It is only advice: nothing in this class repeats a request by itself, because the schedule for that belongs to the callers.

Reading errorBody() deserves a moment of care, since string() is declared to throw IOException and a new exception on a refused request would change what callers get. Retrofit has already buffered the error body in memory by the time execute() returns, so string() only decodes bytes that are there and does not touch the network. It also hands out its content only once, which is why I turn it into a String immediately and store that instead of the ResponseBody. For an unsuccessful Response the error body is always set, so there is no separate branch for a missing one.

The stored text lives until the same thread makes its next request through the same instance. For a long-lived pool thread that is one error reply, usually short, which I accept in return for a simple accessor. The Rejection is immutable, so a caller can keep the reference or pass it to another thread safely. What does not work is calling getLastRejection() from a thread other than the one that made the request, and its comment has to say so. The class comment at the top stays true about the null return, but it should point to where the details now are.

Tests should pin the threshold cases of isTemporary(): 408, 429, 500 and 503 are true, while 401, 413 and 499 are false. The Rejection constructor is package-private so that a test in the same package can build one directly. Beyond that, the behaviour worth holding is that a refused request still returns null and leaves its status and text, that a following success or transport failure leaves null, and that a refusal on one thread is not seen from another. Those need a canned HTTP reply beneath Retrofit, and how to supply one depends on how the toolkit builds the client, which still has to be checked.

@@ -4,7 +4,8 @@
  * path. It creates the ProductsAPIHelper proxy from the single retrofit instance built in the
  * constructor, builds the call, runs it with execute() on the calling thread and returns the
  * parsed body. A transport failure surfaces as IOException, and a non-2xx reply returns null
- * because Retrofit leaves the body empty.
+ * because Retrofit leaves the body empty. The status and text of such a reply are kept for the
+ * calling thread and can be read with getLastRejection().
  */
 package com.telvinia.v2.sync;
 
@@ -40,6 +41,11 @@
      * Assigned once in the constructor and shared by every request method.
      */
     private Retrofit retrofit = null;
+    /**
+     * Holds the refusal met by the latest request of each thread. The request methods block, so
+     * threads that share one instance never see each other's refusals.
+     */
+    private final ThreadLocal<Rejection> lastRejection = new ThreadLocal<>();
 
     public SnapOrderAPI() {
         this.retrofit = ToolkitV2.buildRetrofit("https://order-api.vendor.example/api/");
@@ -50,6 +56,61 @@
      */
     private ProductsAPIHelper getProductsAPI() {
         return retrofit.create(ProductsAPIHelper.class);
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the parsed body, or null when the status is
+     * not 2xx. The previous refusal is cleared first, so that a transport failure leaves none.
+     */
+    private <T> T executeCall(Call<T> call) throws IOException {
+        lastRejection.remove();
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            lastRejection.set(new Rejection(response.code(), response.errorBody().string()));
+        }
+        return response.body();
+    }
+
+    /**
+     * Tells why the latest request made by the calling thread was refused. It returns null when
+     * that request got a 2xx reply, failed with an IOException or was never made. It has to be
+     * called on the thread that made the request.
+     */
+    public Rejection getLastRejection() {
+        return lastRejection.get();
+    }
+
+    /**
+     * The server's answer to a request that it refused with a non-2xx status.
+     */
+    public static class Rejection {
+
+        private final int statusCode;
+        private final String serverText;
+
+        Rejection(int statusCode, String serverText) {
+            this.statusCode = statusCode;
+            this.serverText = serverText;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body as the server sent it, which may be empty.
+         */
+        public String getServerText() {
+            return serverText;
+        }
+
+        /**
+         * True when the same request may succeed later: a timeout, too many requests or a fault
+         * on the server's side.
+         */
+        public boolean isTemporary() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
     }
 
     public interface ProductsAPIHelper {
@@ -76,16 +137,12 @@
      */
     public LocalSyncData.DefaultSnapOrderAPIResponse addProduct(long storeId, List<SnapOrderProduct> snapOrderProducts) throws IOException {
         ProductsAPIHelper productsAPI = getProductsAPI();
-        Call<LocalSyncData.DefaultSnapOrderAPIResponse> callProductAPI = productsAPI.uploadStoreProducts(storeId,snapOrderProducts);
-        Response<LocalSyncData.DefaultSnapOrderAPIResponse> response = callProductAPI.execute();
-        return response.body();
+        return executeCall(productsAPI.uploadStoreProducts(storeId,snapOrderProducts));
     }
 
     public LocalSyncData.DefaultSnapOrderAPIResponse addCustomer(long storeId, List<SnapOrderCustomers> snapOrderCustomers) throws IOException {
         ProductsAPIHelper productsAPI = getProductsAPI();
-        Call<LocalSyncData.DefaultSnapOrderAPIResponse> callProductAPI = productsAPI.uploadCustomer(storeId,snapOrderCustomers);
-        Response<LocalSyncData.DefaultSnapOrderAPIResponse> response = callProductAPI.execute();
-        return response.body();
+        return executeCall(productsAPI.uploadCustomer(storeId,snapOrderCustomers));
     }
 
     /**
@@ -94,9 +151,7 @@
      */
     public SnaporderStoreDetails getSOStoreID(String storeID) throws IOException {
         ProductsAPIHelper productsAPI = getProductsAPI();
-        Call<SnaporderStoreDetails> callProductAPI = productsAPI.getSOStoreID(storeID);
-        Response<SnaporderStoreDetails> response = callProductAPI.execute();
-        return response.body();
+        return executeCall(productsAPI.getSOStoreID(storeID));
     }
 
 
@@ -106,9 +161,7 @@
      */
     public SnapOrderImageUploadResponse uploadImage(List<MultipartBody.Part> body, long storeId) throws IOException{
         ProductsAPIHelper productsAPI = getProductsAPI();
-        Call<SnapOrderImageUploadResponse> uploadImageService = productsAPI.uploadSOImage(storeId,body);
-        Response<SnapOrderImageUploadResponse> response = uploadImageService.execute();
-        return response.body();
+        return executeCall(productsAPI.uploadSOImage(storeId,body));
     }
 
 
